The song voting tests only cover the happy path. A confirmed vote is checked, but nothing shows that opening the confirmation dialog records no vote by itself, or that a user who backs out can still vote for another song. The counted label is checked only on the chosen song, so a screen that marked every song would pass. The scanned-code case never tries a vote that belongs to somebody else. Please cover these situations, so that a vote sent too early or shown to the wrong person fails the tests. Every existing check must stay as strict.

The voting test clicks a vote button, immediately presses "Yes, sure" in the dialog, waits for "Your vote counted" and then compares the stored votes with a list holding 53011. That proves the whole chain works, but it treats the click and the confirmation as one step. The dialog exists so that a single tap does not cast a vote, and the test never looks at the server between the tap and the confirmation.

Suppose the screen sent the vote as soon as the button was tapped and showed the dialog only for decoration. Under the present lines the stored value would still be 53011 for that token, the label would probably still change, and the test would pass. With the new lines the token's votes are read while the dialog is still open. If the early vote has already arrived, the list is [53011] where an empty one is expected, and the test fails there.

That early check has a limit I should be honest about. The request probably runs off the main thread, so a premature vote could reach the stub server just after I look. I don't want a sleep to cover that. The final comparison in the same test helps a little, because a vote sent twice probably leaves two entries under the token and no longer equals a single-element list. The early check catches the plain case, and the exact list catches part of the rest.

Backing out deserves its own test, since it is the other way a user can leave the dialog. I open the dialog for song 53011, make sure the confirm button is there, cancel the dialog and expect no stored votes. Then I vote for song 53012 and confirm. Carrying on to a second song matters for two reasons. It shows that cancelling does not leave the screen stuck, and it gives the test a real event to wait for, which the absence of a vote can never provide. I call cancel on the dialog because it is the closest match to a user pressing back.

The expected value for the second song comes from the scanned-code test, which stores 53012 and expects the mark on that same row, so I take it to be the option's id in the ordinary voting too. At the end the token must hold exactly [53012]. If cancelling had sent the first song after all, I would expect 53011 to appear in that list as well, provided the stub server appends votes, which the list shape suggests but which still has to be checked. This test signs in under its own user name, so it does not rely on whether votes from another test are cleared.

The label needs a negative check as well. Today the wait looks only at the chosen row, so a screen that wrote "Your vote counted" on every row would satisfy it. I add an assertion that the other row does not carry that text, in the confirmed-vote test and again after the second choice in the new one. I compare against that one text instead of pinning what the other button does say, because the screen may well change or disable it once a vote is in, and that wording is not what these tests are about.

For scanned codes, the present test stores a vote under the signed-in token and expects VISIBLE on one row and GONE on the other. It cannot tell a mark that depends on the user from one that depends only on the song. With a map holding "not-" plus the token mapped to 53012, a screen or route that ignored the token would show the mark on that row, and the new test would reject it because it expects GONE on both. The assignment replaces the whole map for voting 5301, so no earlier scanned vote of this user can get in the way. I read the visibility as soon as the rows exist, as the present test already does for VISIBLE, so the mark evidently arrives together with the rows.

I considered folding the other user's case into the existing scanned-code test by swapping the map and reopening the screen. Separate tests are clearer: a failure then names the situation that broke, and no screen from the first half stays alive during the second. Using one test body with parameters would also hide the different expectations behind a table, for only two cases.

With more tests, the long lookups would be repeated many times, so I move them into small private functions next to voteButton: opening the list, finding a text in the latest dialog, reading a token's votes and reading the scanned mark of a row. The votes lookup turns a missing entry into an empty list. That does not weaken the confirmed case, since an empty list differs from [53011] just as null does, and it lets "no vote" be stated the same way whether the server has no entry or an empty one.

The final message check changes form, from asking whether any text matches to asserting that the lookup finds one. It still requires the exact text "Your vote has been counted" in the latest dialog, so its strictness is the same. The confirm button is still the first TextView with the exact text "Yes, sure". The comment at the top of the file describes what the tests do, so it has to mention the cancelled dialog and the other user's code too.

@@ -1,8 +1,9 @@
 /*
  * Opens the song voting through openMenuScreen and checks its rows against FeedRoutes and
  * PromoRoutes on the stub server. voteButton lays the list out and finds a row's vote button by
- * singer name through row. The tests vote through a confirmation dialog, preload a vote made with
- * a scanned code, and open a singer's page.
+ * singer name through row. The tests vote through a confirmation dialog, cancel that dialog and
+ * choose another song, preload a vote made with a scanned code by this user or by another one,
+ * and open a singer's page.
  */
 package com.renleria.tntclub.screens.songs
 
@@ -15,6 +16,8 @@
 import com.renleria.tntclub.screens.songs.voting.SongsFragment
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +48,35 @@
         awaitMain { voteButton(list, "Igor") != null }
 
         voteButton(list, "Galina")!!.performClick()
-        // The dialog's confirm button is found by its text among all the TextViews of its window.
-        ShadowDialog.getLatestDialog().window!!.decorView.all<TextView>().first { it.text == "Yes, sure" }.performClick()
+        // The button only asks; nothing may be recorded until the dialog is confirmed.
+        assertEquals(emptyList<Long>(), votesOf(token))
+        inDialog("Yes, sure")!!.performClick()
 
         awaitMain { voteButton(list, "Galina")?.text == "Your vote counted" }
-        // The stub server keeps votes by key 5301 and by token. Exactly the single value 53011
-        // must be recorded for this token.
-        assertEquals(listOf(53011L), FeedRoutes.votingVotes[5301L]?.get(token))
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.all<TextView>().any { it.text == "Your vote has been counted" })
+        // Exactly the single value 53011 must be recorded for this token.
+        assertEquals(listOf(53011L), votesOf(token))
+        assertNotNull(inDialog("Your vote has been counted"))
+        assertNotEquals("Your vote counted", voteButton(list, "Igor")!!.text.toString())
+    }
+
+    @Test
+    fun aCancelledVoteIsNotSentAndAnotherSongCanBeChosen() {
+        // A user of its own, so that votes of the other tests cannot be mistaken for this one's.
+        val token = signedIn("songs-undecided-user")
+        val list = openSongs()
+        awaitMain { voteButton(list, "Igor") != null }
+
+        voteButton(list, "Galina")!!.performClick()
+        assertNotNull(inDialog("Yes, sure"))
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(emptyList<Long>(), votesOf(token))
+
+        voteButton(list, "Igor")!!.performClick()
+        inDialog("Yes, sure")!!.performClick()
+        awaitMain { voteButton(list, "Igor")?.text == "Your vote counted" }
+        // Only the confirmed song is recorded, not the one whose dialog was cancelled.
+        assertEquals(listOf(53012L), votesOf(token))
+        assertNotEquals("Your vote counted", voteButton(list, "Galina")!!.text.toString())
     }
 
     @Test
@@ -61,10 +85,21 @@
         // A vote is stored in PromoRoutes for this token before the screen opens, as a scanned
         // code would leave it.
         PromoRoutes.votes[5301L] = ConcurrentHashMap(mapOf(token to 53012L))
-        val list = openMenuScreen("SongsFragment").get().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openSongs()
         awaitMain { voteButton(list, "Galina") != null }
-        assertEquals(View.VISIBLE, row(list, "Igor")!!.findViewById<View>(R.id.songs_epica_vote).visibility)
-        assertEquals(View.GONE, row(list, "Galina")!!.findViewById<View>(R.id.songs_epica_vote).visibility)
+        assertEquals(View.VISIBLE, scannedMark(list, "Igor"))
+        assertEquals(View.GONE, scannedMark(list, "Galina"))
+    }
+
+    @Test
+    fun aCodeScannedByAnotherUserMarksNoSong() {
+        val token = signedIn("songs-user")
+        // This replaces all scanned votes of the voting, so the signed-in user has none.
+        PromoRoutes.votes[5301L] = ConcurrentHashMap(mapOf("not-$token" to 53012L))
+        val list = openSongs()
+        awaitMain { voteButton(list, "Galina") != null }
+        assertEquals(View.GONE, scannedMark(list, "Igor"))
+        assertEquals(View.GONE, scannedMark(list, "Galina"))
     }
 
     @Test
@@ -80,6 +115,15 @@
         awaitMain { page.findViewById<TextView>(R.id.title_text_view)?.text == "Igor" }
     }
 
+    private fun openSongs(): RecyclerView = openMenuScreen("SongsFragment").get().findViewById(R.id.recycler_view)
+
+    /** A view of the latest dialog, found by its text among all the TextViews of its window. */
+    private fun inDialog(text: String): TextView? =
+        ShadowDialog.getLatestDialog().window!!.decorView.all<TextView>().firstOrNull { it.text == text }
+
+    /** The stub server keeps votes by key 5301 and by token; without a vote the list is empty. */
+    private fun votesOf(token: String): List<Long> = FeedRoutes.votingVotes[5301L]?.get(token).orEmpty()
+
     private fun voteButton(list: RecyclerView, name: String): Button? {
         list.measure(0, 0)
         // A height of 4000 is tall enough for the rows searched. Rows outside it are not children,
@@ -93,4 +137,8 @@
      */
     private fun row(list: RecyclerView, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.voting_option_name_text_view)?.text == name }
+
+    /** The visibility of the mark that a vote made with a scanned code leaves on a row. */
+    private fun scannedMark(list: RecyclerView, name: String): Int =
+        row(list, name)!!.findViewById<View>(R.id.songs_epica_vote).visibility
 }
